Every click that reaches this listener is forwarded immediately, so a fast double tap on a list row, a home tab or the permission prompt view runs the handler twice. That can open a detail screen twice, re-select a tab, or start a second permission request while the first is still showing. Callers should be able to set a minimum time between forwarded clicks on a listener and have taps that come sooner dropped. Without that setting, existing listeners must behave exactly as they do now. A negative interval should be rejected.

Today onClick goes straight into the switch on kind and forwards every click it receives. Kind 0 maps the clicked row to its data item and calls the binder. Kinds 1 to 4 hand the stored pair and the view to a static helper. Nothing in the listener remembers the previous click. Android delivers each tap of a quick double tap as its own onClick call, so both taps reach the handler. For a row that opens a screen, a tab switch, or a permission request, the second call is almost never wanted.

The listener is the natural place to throttle because it is the one point every one of the five handlers passes through. Guarding in each helper would mean changing ProviderClicks, MultiItemTypeAdapter, BaseTabFragmentHomeActivity and StkPermissionHelper, which all live outside this class. Some of them may be library code I should not touch anyway. A single check at the top of onClick, before the switch, covers all five kinds the same way.

The fields are all public final and set in the constructors, and the constructor signatures are what callers use. I do not want to add a sixth parameter to each of the five constructors. That would double the constructor count to keep the current calls compiling. Instead the interval becomes a mutable private field with a setter that returns this. A caller can then write new DispatchClickListener(holder, adapter).setMinClickInterval(500) inline where the listener is built. Because the setter returns the same instance, it does not disturb the casts in onClick or the meaning of kind.

The interval defaults to zero, which turns the check off. The existing calls that build a listener and call onClick never set an interval, so they keep getting every click forwarded. There is also a practical reason to make the check cost nothing when unset. The helper returns true before reading SystemClock.elapsedRealtime() when minClickIntervalMillis is not positive. On a plain JVM test run against the stub Android jar, SystemClock is probably unmocked and would throw, so listeners without an interval must never touch it. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot open or close the window.

The last forwarded time starts at -1. That way the very first click always passes, even right after boot when elapsedRealtime is small. The window is measured from the last click that was let through, not the last click seen. Dropped taps do not push the window forward, so a user tapping steadily still gets a click through once per interval instead of being locked out. The comparison is strict: a click arriving exactly the interval after the last forwarded one passes.

Take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three are forwarded, so the handler runs three times. With the new check, 1000 passes because nothing came before it, and it is recorded. At 1300 the gap is 300, which is below 500, so that tap is dropped and the record stays at 1000. At 1600 the gap is 600, so it passes and becomes the new record. The handler runs twice.

Kind 0 has its own early returns when the row is gone: one for RecyclerView.NO_POSITION, one when getOrNull finds no item at the computed position. The interval check runs before those, so a tap on a row that has just been removed is still counted as forwarded. I think that is acceptable. The listener is tied to one view holder, and a second tap within the interval on the same holder is just as unwanted whether or not the first found its item. Keeping the gate in one place ahead of the switch is simpler than recording the time separately inside each branch.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Treating it silently as zero would hide a caller mistake. The setter does not reset the last forwarded time. Changing the interval mid-use therefore applies the new window from the click already recorded, which seems the least surprising behaviour. All of this runs on the main thread like any click listener, so the two fields need no synchronisation.

The header comment describes what the class does, and it now gains a sentence saying an optional interval can drop repeated taps and is off unless set. Beyond that comment and the field documentation, the changes are the import of android.os.SystemClock, the two new private fields after kind, the guard at the start of onClick, and the setter with its private helper after the constructors. The constructors themselves, the public fields and every branch of the switch stay as they are.

A test should pin down a few things. A listener with no interval forwards every click and never reads the clock, which the existing JVM tests already exercise implicitly. With an interval set, a second click inside the window is dropped and one at or past the window is forwarded. Dropped clicks do not extend the window. Zero restores unthrottled behaviour, and a negative value throws. Time-based cases need a controllable clock, so they probably belong in a Robolectric run where SystemClock can be advanced, rather than in the plain JUnit tests that build listeners today.

@@ -3,11 +3,14 @@
  * that built it. Each constructor stores a fixed kind from 0 to 4, plus the two objects that
  * handler needs, in holder and target. onClick switches on kind to cast them back and forward the
  * click. Only kind 0 does its own work, mapping the clicked row to its data item in a
- * BaseBinderAdapter; the others hand off to static helpers.
+ * BaseBinderAdapter; the others hand off to static helpers. An optional minimum interval between
+ * clicks drops repeated taps that arrive too soon after the last forwarded one; it is off unless
+ * set.
  */
 package flc.ast.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,19 @@
      */
     public final int kind;
 
+    /**
+     * Clicks closer together than this, in milliseconds, are dropped. Zero, the default, lets
+     * every click through.
+     */
+    private long minClickIntervalMillis;
+    /** When the last click passed the interval check, from SystemClock.elapsedRealtime(); -1 before any. */
+    private long lastClickAtMillis = -1L;
+
     @Override
     public final void onClick(View view) {
+        if (!passesClickInterval()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                         BaseViewHolder viewHolder = (BaseViewHolder)this.holder;
@@ -86,4 +100,32 @@
     public DispatchClickListener(MultiItemTypeAdapter holder, ViewHolder target) { this.kind = 2; this.holder = holder; this.target = target; }
     public DispatchClickListener(BaseTabFragmentHomeActivity holder, BaseTabFragmentHomeActivity.FragmentViewBinder target) { this.kind = 3; this.holder = holder; this.target = target; }
     public DispatchClickListener(Activity holder, PermissionUtils.OnRationaleListener.ShouldRequest target) { this.kind = 4; this.holder = holder; this.target = target; }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one forwarded click before the
+     * next is forwarded. Zero turns the check off. Returns this listener so it can be set inline.
+     */
+    public DispatchClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns false for a click that comes too soon after the last one let through. The clock is
+     * read only when an interval is set, so listeners without one never touch SystemClock.
+     */
+    private boolean passesClickInterval() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAtMillis >= 0 && now - lastClickAtMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickAtMillis = now;
+        return true;
+    }
 }
